Changes made to a tip dialog after it has been shown once are silently lost. A screen that keeps one dialog and shows it again with a new title, message, button label, message color or title/Cancel visibility still gets what the first show had. Make every one of these settings take effect whenever it is set, before or after the first show. Going back must work too: an emptied text or an unset color returns to the layout's own, and showing Cancel again restores the normal OK button. Dialogs fully set up before showing must look as they do today.

Each setter in this dialog stores its argument in a field and stops there. The only code that carries those fields to the views is initView, and the class comment says as much: the copy happens when onCreate runs, so the setters have to come before the first show. Android runs onCreate once for each Dialog instance, so a second show of the same object reuses the views exactly as the first one left them.

The result is a silent failure. Take a dialog given setMessage("A"), shown, closed, then given setMessage("B") and shown again. Under the present lines the field holds "B" but tvMessage still reads "A", because nothing looks at the field any more. The same goes for a label changed while the dialog is open. For a confirm dialog that matters, since the user may be agreeing to a question that is no longer the one being asked.

The comment documents the limit, but I don't think documenting it is enough. The methods are public, nothing in their names hints at a deadline, and a late call neither throws nor logs. The setters should simply work at any time, which also removes a rule that every caller has to remember.

The smallest idea is to have each setter touch its own view when that view exists. I decide against it, because the rules would then live twice: once in initView for the first show and once per setter. The empty-string check, the -1 color check and the pairing of Cancel with its divider would all need to agree in both copies. Instead I move the whole transfer from fields to views into one method, applySettings, which initView calls at its end and every one of these setters calls after storing.

Before onCreate the views are null, so applySettings returns at once when tvTitle is null. That keeps early calls as pure stores. initView looks up all the views before it does anything else, so a non-null tvTitle means the rest have been looked up as well by the time applySettings runs. Re-applying every setting on each call costs a few cheap view updates, which is nothing for a dialog of this size.

Making the transfer repeatable exposes a second problem: the present conditions for the texts, the message color and the OK background only ever move away from the layout. An empty title skips setText, which is right on a fresh view but wrong once a title has been set, since the old one would remain. So initView now records the four layout texts before anything overwrites them, and a small helper sets either the caller's string or the recorded text. With setOkText("X") shown and then setOkText(null), the button goes back to its layout label; merely skipping the update would leave "X" there.

The message color needs the same care. The value -1 means that no color was chosen, and I keep that meaning. After Color.RED has been applied, passing -1 should give the layout's color back, so I keep the ColorStateList from tvMessage.getTextColors() and set that in the other branch. The known side effect of the sentinel, that opaque white equals -1 and cannot be selected, is a separate limitation. I leave it alone rather than widen this fix.

Cancel is the least obvious case. Hiding it sets tvCancel and line to GONE and also gives tvOk the ripple_bg background, but the visible branch never touches tvOk. With setCancelBtnVisable(false), a show, and then setCancelBtnVisable(true), the present lines leave Cancel hidden because nothing is re-run. If I only re-ran them, Cancel and the divider would return beside an OK button still wearing the lone-button background. So I keep the layout's background drawable and set it again in the visible branch.

For a dialog configured entirely up front, the outcome should match today's. A non-empty string is set as before. An empty one now sets the view's own text back on it, the default color is likewise assigned to itself, and View.setBackground returns early when handed the drawable it already has. Several screens hide Cancel before showing, and they go through the same GONE branch with the same ripple_bg call.

What does change for a caller is that a late call is now visible. Code that sets something after the first show, and has so far seen no effect, will see it. Such a call also reaches real views, so it belongs on the UI thread, where previously it only wrote a field. I say both things in the class comment, because the sentence about calling the setters before the first show would otherwise be false. The comment on the visibility flags mentions onCreate as the cut-off too, so it needs the same correction.

Tests should pin the reuse cases on one instance. Set "A", show, set "B", and expect "B" both while the dialog is open and after dismissing and showing again. Then set null and expect the layout text. Set red and then -1, and expect the original color. Toggle Cancel off and on, and check the visibility of tvCancel and line plus the identity of the OK background. A last case should call every setter before show and confirm that nothing throws while the views are still null.

One detail is worth a look on a device. If ripple_bg carries its own padding, a View takes that padding over and does not necessarily give it up when the earlier background returns. It is probably a plain ripple without padding, in which case there is nothing to do, but toggling Cancel twice and comparing the OK button's size settles it.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm-style message with OK and Cancel buttons. The caller sets the title, message,
- * button labels, message color and visibility. The setters only store values, and initView copies
- * them onto the views when onCreate runs, so they must be called before the first show. Either
+ * button labels, message color and visibility. The setters may be called before or after the first
+ * show. Once onCreate has run they change the views at once, so from then on they must be called on
+ * the UI thread, and a late call shows up in a dialog that is already open. Either
  * button closes the dialog and then reports to the OnTipClickListener if one is set.
  */
 package com.Evtezo.uav.pilot.dialog;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,15 @@
     private boolean isCancelVisable=true;
     private Activity mcontext;
     private boolean hideSystemUI=true;
+
+    // What the layout defines, read in initView before any setting is applied.
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutOkStr;
+    private CharSequence layoutCancelStr;
+    private ColorStateList layoutMessageColors;
+    private Drawable layoutOkBackground;
+
     public TipDialog(Context context) {
         super(context, R.style.dialog);
         // The context must be an Activity: the cast throws otherwise, and dismiss passes this
@@ -63,6 +75,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applySettings();
     }
     public void setTitleVisable(boolean isVisable) {
         if(isVisable) {
@@ -70,6 +83,7 @@
         }else{
             isTitleVisable=false;
         }
+        applySettings();
     }
     public void setCancelBtnVisable(boolean isVisable) {
         if(isVisable) {
@@ -77,20 +91,25 @@
         }else{
             isCancelVisable=false;
         }
+        applySettings();
     }
     public void setMessage(String message) {
         this.message = message;
+        applySettings();
     }
 
     public void setMessageTextColor(int color) {
         this.messageTextColor = color;
+        applySettings();
     }
 
     public void setCancelText(String cancelStr){
         this.cancelStr=cancelStr;
+        applySettings();
     }
     public void setOkText(String okStr){
         this.okStr=okStr;
+        applySettings();
     }
 
     private void initView() {
@@ -100,19 +119,12 @@
         tvCancel = (TextView) findViewById(R.id.tip_cancel);
         line = findViewById(R.id.line);
 
-        // Null or empty strings leave the text defined in the layout.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            tvMessage.setText(message);
-        }
-        if (!TextUtils.isEmpty(okStr)) {
-            tvOk.setText(okStr);
-        }
-        if (!TextUtils.isEmpty(cancelStr)) {
-            tvCancel.setText(cancelStr);
-        }
+        layoutTitle = tvTitle.getText();
+        layoutMessage = tvMessage.getText();
+        layoutOkStr = tvOk.getText();
+        layoutCancelStr = tvCancel.getText();
+        layoutMessageColors = tvMessage.getTextColors();
+        layoutOkBackground = tvOk.getBackground();
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,13 +148,38 @@
             }
         });
 
+        applySettings();
+    }
+
+    /**
+     * Null or empty strings show the text defined in the layout.
+     */
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    /**
+     * Copies all stored settings onto the views. Does nothing before onCreate, when there are no
+     * views yet; initView calls it once they exist.
+     */
+    private void applySettings() {
+        if (tvTitle == null) {
+            return;
+        }
+
+        applyText(tvTitle, title, layoutTitle);
+        applyText(tvMessage, message, layoutMessage);
+        applyText(tvOk, okStr, layoutOkStr);
+        applyText(tvCancel, cancelStr, layoutCancelStr);
+
         if(messageTextColor!=-1){
             tvMessage.setTextColor(messageTextColor);
-
+        }else{
+            tvMessage.setTextColor(layoutMessageColors);
         }
 
         // Both visibility flags default to true, so the title and Cancel show unless the setters
-        // turned them off before onCreate.
+        // turned them off.
         if(isTitleVisable) {
             tvTitle.setVisibility(View.VISIBLE);
         }else{
@@ -153,6 +190,8 @@
         if(isCancelVisable) {
             tvCancel.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
+            // Undoes the lone-button background if Cancel was hidden before.
+            tvOk.setBackground(layoutOkBackground);
         }else{
             tvCancel.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
